CardAdView's constructor builds its two looping animations by hand: the spinning light and the pulsing bottom button each repeat the same duration, repeat-count and interpolator setup in a long block. The bottom button field sits between unrelated methods, far from the constructor that depends on it. setNativeDate fetches the button text twice and detects a trailing newline with an index comparison that misfires on an empty string. Please tidy this so each animation reads as one statement, the field is easy to find, and the trailing-newline check says what it means, without changing how the card looks or behaves.

The constructor builds two animations that share almost all of their setup. The RotateAnimation on the `fo_light` view and the ScaleAnimation on `bottomButton` both pivot at `Animation.RELATIVE_TO_SELF, 0.5f` on each axis. Both get `setRepeatCount(-1)`, a duration and an interpolator, each in its own call. The only real differences are the animation type and its values, the interpolator (linear versus accelerate-decelerate), the duration (6000 versus 200), and the `REVERSE` repeat mode that only the pulse uses. Written out in full, the shared part hides those differences, and the bare `-1` is a magic number standing in for `Animation.INFINITE`.

I want one small private static helper that takes an Animation, an Interpolator and a duration. It sets all three, sets the repeat count to `Animation.INFINITE`, and returns the same animation so it can be used inline. The rotation then becomes a single `startAnimation` call on the light view. The pulse becomes one expression plus its `setRepeatMode(Animation.REVERSE)`, `setAnimation` and `start`, which stay as they are. I considered one helper per animation, but that only moves the duplication into two methods. A helper that also took the pivot values would need the concrete type built inside it, and that works poorly for two different constructors. Passing in a ready-made animation keeps the constructors in view and shares only the truly common part. The helper needs `android.view.animation.Interpolator`, so that import is added next to the other animation imports.

The order of the setters does not matter, because none of them depends on another before the animation starts. `Animation.INFINITE` has the value -1, so the repeat behaviour is the same as today. The rotation still never sets a repeat mode, so it keeps the default restart mode, and the pulse still reverses.

The `bottomButton` field is declared between `getImageView` and `getClickView`, with an inline initializer that reads `bannerContainer`. It is used in the constructor, so a reader meeting `bottomButton.setAnimation` has to search for it. I move the declaration, initializer unchanged, to the top of the class. Instance initializers run right after `super(context, adContainer)` returns and before the rest of the constructor body. This is the only field with an initializer, so moving it changes no ordering: `bannerContainer` is still set up by the superclass first, and `bottomButton` is still assigned before the pulse animation uses it.

In `setNativeDate`, the code reads `adData.getButtonText()` into `buttonText`, checks it, and then calls `adData.getButtonText()` again for the `replaceAll`. Using the local variable says the same thing and is what the null and length checks were actually about. Those checks only make sense if the text being rewritten is the text that was checked.

The trailing-newline test is `buttonText.lastIndexOf("\n") == buttonText.length() - 1`, and it has a trap. For a non-empty string it correctly means "ends with a newline". For an empty string both sides are -1, so the condition is true and `substring(0, -1)` throws StringIndexOutOfBoundsException. The input passed the `length() > 2` check, but the check applies before `replaceAll`. If the replacement ever leaves an empty string, the current code crashes inside `setNativeDate`. `endsWith("\n")` states the intent directly and is false for the empty string. In that case the button is simply given empty text, and for every non-empty string the result is unchanged. This is the one observable difference, and it replaces an exception with a normal result.

Two examples of the newline check. For a result of "ab\n", the old code compares 2 with 2 and trims to "ab". The new code sees that it ends with a newline and also trims to "ab". For "abc", the old code compares -1 with 2 and the new code finds no trailing newline, so neither trims. For the empty result, the old code throws and the new code sets "".

Nothing else changes. The getters still look up the same ids, `getClickView` and `getActionTextView` still return the same `bottomButton`, and the `AdViewFactory` call `new CardAdView(context, parent)` keeps the same constructor signature. A test should check that the light animation has the infinite repeat count, a 6000 ms duration and a linear interpolator, and that the button animation has an infinite count, a 200 ms duration and reverse mode. It should also check that `setNativeDate` trims exactly one trailing newline and does not throw when the rewritten text is empty.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -16,25 +17,28 @@
 import com.talratra.guang.R;
 
 public class CardAdView extends AbstractBannerAd {
+    private final TextView bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+
     public CardAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         View lightImageView = bannerContainer.findViewById(R.id.fo_light);
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new LinearInterpolator());
-        lightImageView.startAnimation(animation);
+        lightImageView.startAnimation(repeatForever(new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                new LinearInterpolator(), 6000));
 
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation scaleAnimation = repeatForever(new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                new AccelerateDecelerateInterpolator(), 200);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    private static Animation repeatForever(Animation animation, Interpolator interpolator, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     @Override
@@ -46,9 +50,6 @@
     public ImageView getImageView() {
         return null;
     }
-    
-    private final TextView bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-
 
     @NonNull
     @Override
@@ -130,8 +131,8 @@
         super.setNativeDate(adData);
         String buttonText = adData.getButtonText();
         if (bottomButton != null && buttonText != null && buttonText.length() > 2) {
-            buttonText = adData.getButtonText().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (buttonText.lastIndexOf("\n") == buttonText.length() - 1) {
+            buttonText = buttonText.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (buttonText.endsWith("\n")) {
                 buttonText = buttonText.substring(0, buttonText.length() - 1);
             }
             bottomButton.setText(buttonText);
